When loading a channel's video grid goes wrong, the failure is hard to understand and sometimes worse than it needs to be. A stored snapshot that no longer parses stops the whole load, so no fresh list is fetched and the bad snapshot stays to break the next start as well. A response without the expected data or list, or an empty body, fails with a bare null-pointer or generic JSON error that does not say which request failed. A failed load-more also skips its page for good. Failures should recover where possible and say clearly what went wrong.

In initData, the snapshot read and the network fetch share one try block. If the text stored under channelId + "_data" cannot be turned back into a list, Gson throws, the catch hands the exception to emitter.onError, and fetchChannelList never runs. The comment above the Observable says this outright. The snapshot is not touched either, so every later start of the fragment hits the same parse failure and the grid stays empty until some other path overwrites the key. A related case: if fromJson returns null, for example when the stored text is "null", emitter.onNext(null) is rejected by RxJava as an error, and the fresh result that follows is then ignored.

I am isolating the snapshot parse in its own try. On failure I print the stack trace, overwrite the key with an empty string, and carry on to the fetch. The surrounding code already treats an empty value as "no snapshot", so on the next start the `TextUtils.isEmpty(data)` check skips the parse. I only emit the snapshot when it is non-null. I am not removing the outer catch, because fetch failures still have to reach the observer. For example, a snapshot of "not json{" today produces a single onError and no data. With the new lines it produces one emission, the fetched list, and the key is cleared before the fetch runs.

Both fetch methods parse the response the same way. They take the cached body, or call HttpUtil.get when the cache is empty or shorter than 10 characters. Then they call `new JSONObject(result)`, take `optJSONObject("data")`, and from that `optJSONArray("list")`. The opt calls return null when a field is missing, and the next dereference then throws a NullPointerException with no hint about which request or field was at fault. For example, a body of {"code":"A00001"} passes the 10-character check. `data` comes back null, and `data.optJSONArray("list")` throws an NPE. An empty or null body from HttpUtil.get fails inside the JSONObject constructor, probably with a generic JSONException for empty text or an NPE for null.

In both methods I am adding explicit checks that throw JSONException with a message naming the missing piece and the request URL: an empty response, a missing "data" object, and a missing "data.list" array. The methods already declare `throws JSONException`, and the callers catch Exception, so the control flow does not change. Every one of these cases was already an exception reaching emitter.onError; now it is a readable one. For the {"code":"A00001"} example, the error becomes a JSONException saying there is no "data" object in the response for that URL. A well-formed response passes all three checks and is parsed exactly as before.

I considered a single shared helper for the two fetch methods. The two blocks are short, though, and sit right next to the entity-specific Gson calls. Keeping the checks inline matches how the rest of these methods are written. I also considered re-requesting from the network when the cached body fails to parse. That changes caching behaviour rather than error reporting, so I am leaving it out.

In initView, the load-more listener increments page before fetching, and the comment there says the page is not lowered on failure. So a failed request for page 3 makes the next scroll ask for page 4, and page 3 is never shown. In the catch inside the load-more Observable, I am decrementing page before calling emitter.onError, so a retry asks for the same page. The comment at the top of initView has to be updated to say this. For channels served by fetchRecommendList the URL ignores page, so nothing changes for them.

On threading: the increment runs in the listener and the decrement runs wherever the emitter body runs. The load-more listener probably does not fire again while a request is in flight, so a plain decrement should be safe. That still has to be checked against the adapter's load-more handling.

Tests should cover four cases. First, a stored snapshot that is not valid JSON leads to exactly one emission, from the fetch, and the key is cleared before the fetch runs. Second, responses lacking "data" or "data.list" raise a JSONException whose message names the field. Third, after one failed load-more, page is back at its previous value, so the following load-more asks for the same page_id. Fourth, valid responses still produce the same beans and snapshot as before.

@@ -103,15 +103,21 @@
     @Override
     public void initData() {
         // The emitter can emit twice: first the stored snapshot, then the network result, so the
-        // grid shows old data quickly and is replaced when the fetch finishes. A failure while
-        // parsing the snapshot reaches the catch before any fetch, so no fresh data is loaded on
-        // that run.
+        // grid shows old data quickly and is replaced when the fetch finishes. A snapshot that
+        // fails to parse is cleared and skipped, and the fetch still runs on that run.
         Observable.create((ObservableOnSubscribe<List<BajieBean>>) emitter -> {
             try {
                 String data = (String) SpUtil.get(channelId + "_data", "");
                 if (!TextUtils.isEmpty(data)) {
-                    List<BajieBean> tops = new Gson().fromJson(data, new SeriesCacheType(QySeriesFragment.this).getType());
-                    emitter.onNext(tops);
+                    List<BajieBean> tops = null;
+                    try {
+                        tops = new Gson().fromJson(data, new SeriesCacheType(QySeriesFragment.this).getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Drop the broken snapshot so later starts do not trip over it again.
+                        SpUtil.put(channelId + "_data", "");
+                    }
+                    if (tops != null) emitter.onNext(tops);
                 }
 
                 // Runs even when a snapshot was emitted; on a non-empty result the fetch methods
@@ -204,10 +210,19 @@
         if (TextUtils.isEmpty(result) || result.length() < 10) {
             result = HttpUtil.get(url, false);
         }
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("Empty response for " + url);
+        }
         JSONObject jsonObject = new JSONObject(result);
         JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("No \"data\" object in response for " + url);
+        }
         /*实体类列表*/
         JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray == null) {
+            throw new JSONException("No \"data.list\" array in response for " + url);
+        }
         List<IqiyiFilmListEntity> listEntities = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<IqiyiFilmListEntity>>() {
         }.getType());
         List<BajieBean> resultLists = new ArrayList<>();
@@ -276,10 +291,19 @@
         if (TextUtils.isEmpty(result) || result.length() < 10) {
             result = HttpUtil.get(url, false);
         }
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("Empty response for " + url);
+        }
         JSONObject jsonObject = new JSONObject(result);
         JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("No \"data\" object in response for " + url);
+        }
         /*实体类列表*/
         JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray == null) {
+            throw new JSONException("No \"data.list\" array in response for " + url);
+        }
         List<IqiyiSeriesListEntity> listEntities = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<IqiyiSeriesListEntity>>() {
         }.getType());
         List<BajieBean> resultLists = new ArrayList<>();
@@ -364,8 +388,8 @@
 
     @Override
     public void initView() {
-        // page rises before the fetch, so the first load-more asks for page 2; it is not lowered
-        // when a fetch fails, so the next attempt asks for the page after.
+        // page rises before the fetch, so the first load-more asks for page 2; it is lowered
+        // again when a fetch fails, so the next attempt asks for the same page.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             Observable.create((ObservableOnSubscribe<List<BajieBean>>) emitter -> {
@@ -377,6 +401,8 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page was not loaded, so give it back for the next attempt.
+                    page--;
                     emitter.onError(e);
                 }
             }).compose(LifecycleUtils.bindLifecycle(QySeriesFragment.this))
